The systems list loader mishandles the case where module links are unavailable. If loading the links fails, every non-public system stays in the list, including those the user may not be able to open. If no links come back at all, the filter crashes, and the page is lost. With no known links, recognised non-public systems should be hidden and public ones shown as usual.

The filter keeps public systems and drops a non-public one when its name equals one of the six system name resources and the matching getter on the ModuleLinks from getCompletion is null. The getCompletion call sits inside the same try block as the loop, and only CacheException is caught. That gives two failure modes. First, if getCompletion throws CacheException, control jumps straight to the catch, and the result goes back completely unfiltered. Non-public systems whose links were never confirmed all appear. Second, if getCompletion returns null, the first non-public entry reaches links.getThesis() and throws a NullPointerException that the CacheException handler doesn't catch. On the online path the broad catch in fetchPage turns that into an error response, so the user loses the whole page because one lookup had nothing. On the offline path only CacheException is caught around getTrending, so the exception escapes fetchPage.

The rule the filter implements is "drop a non-public system whose link is missing". With no links object, every link is missing. So the consistent fix is to treat an absent ModuleLinks, whether from a null return or a CacheException, the same as one whose getters all return null. I move the getCompletion call into its own try that catches CacheException and leaves links null. The loop then runs outside any try, and each test becomes links == null or the getter being null. I considered skipping the filter entirely when links are missing, but that is exactly today's CacheException behaviour, and it shows systems the user probably cannot open. I also considered returning an error. That would throw away a perfectly good list of public systems for a secondary lookup.

Because the CacheException catch moves to wrap only getCompletion, the loop loses one indentation level. Nothing else in the loop changes beyond the links == null tests. The name comparisons, the removal call and the i-- step back are all kept, and the comment about stepping back stays accurate. The header comment claims the filter drops systems whose link "is null" and says nothing about unavailable links, so it gets one sentence describing the new case. fetchPage stays as it is. The online path still returns unsuccessful responses unfiltered, and the empty-result shortcut still yields an empty ListResponse.

For an example, take [public A, non-public thesis, non-public blog]. If getCompletion throws CacheException, today all three come back; afterwards only [A]. If getCompletion returns null, today the online path returns ListResponse.error built from the NullPointerException, and afterwards it returns [A]. If getCompletion returns links with only thesis null, both versions give [A, blog]. A non-public system whose name matches none of the six resources is still kept in every case, since no condition matches it.

A test should mock getCompletion in three ways: throwing CacheException, returning null, and returning partial links. It should then assert the filtered lists above. Two cases matter most. Public entries always survive, and an unrecognised non-public name survives even with no links.

@@ -2,7 +2,8 @@
  * Loads the single page of systems, from getNewsFeed when the network is available and from
  * getTrending otherwise, then passes it through filterSystems. The filter drops each non-public
  * system whose module link from getCompletion is null, matching systems to links by comparing
- * names with string resources. Public systems are always kept.
+ * names with string resources. Public systems are always kept. When getCompletion fails or
+ * returns no links, every link counts as null, so each recognised non-public system is dropped.
  */
 package ir.lanveto.kowsarnet.content;
 
@@ -27,33 +28,35 @@
         // A null, missing or empty result becomes an empty ListResponse, not null.
         if (result == null || result.getResult() == null || result.getResult().size() < 1)
             return new ListResponse<>();
+        // Links that cannot be loaded stay null and count as missing for every system.
+        ModuleLinks links = null;
         try {
-            ModuleLinks links = KowsarnetServiceApi.getInstance().getCompletion();
-            for (int i = 0; i < result.getResult().size(); i++) {
-                if (!(result.getResult().get(i)).isPublic()) {
-                    if ((links.getThesis() == null && result.getResult().get(i).getName().equals(getContext().getResources().getString(
-                            R.string.systems_en_thesis))) ||
-                            (links.getBlogs() == null && result.getResult().get(i).getName().equals(getContext().getResources().getString(
-                                    R.string.systems_en_blog))) ||
-                            (links.getLms() == null && result.getResult().get(i).getName().equals(getContext().getResources().getString(
-                                    R.string.systems_en_lms))) ||
-                            (links.getProfessor() == null && result.getResult().get(i).getName().equals(getContext().getResources().getString(
-                                    R.string.systems_en_professor))) ||
-                            (links.getResearch() == null && result.getResult().get(i).getName().equals(getContext().getResources().getString(
-                                    R.string.systems_en_research))) ||
-                            (links.getStudent() == null && result.getResult().get(i).getName().equals(getContext().getResources().getString(
-                                    R.string.systems_en_student)))) {
-                        // Stepping i back after a removal makes the loop test the element that
-                        // shifted into this index. Example: with [public, thesis, blog] and only
-                        // the thesis link null, thesis is removed at index 1; blog, now at index
-                        // 1, is checked next and kept.
-                        result.getResult().remove(result.getResult().get(i));
-                        i--;
-                    }
+            links = KowsarnetServiceApi.getInstance().getCompletion();
+        } catch (CacheException e) {
+            e.printStackTrace();
+        }
+        for (int i = 0; i < result.getResult().size(); i++) {
+            if (!(result.getResult().get(i)).isPublic()) {
+                if (((links == null || links.getThesis() == null) && result.getResult().get(i).getName().equals(getContext().getResources().getString(
+                        R.string.systems_en_thesis))) ||
+                        ((links == null || links.getBlogs() == null) && result.getResult().get(i).getName().equals(getContext().getResources().getString(
+                                R.string.systems_en_blog))) ||
+                        ((links == null || links.getLms() == null) && result.getResult().get(i).getName().equals(getContext().getResources().getString(
+                                R.string.systems_en_lms))) ||
+                        ((links == null || links.getProfessor() == null) && result.getResult().get(i).getName().equals(getContext().getResources().getString(
+                                R.string.systems_en_professor))) ||
+                        ((links == null || links.getResearch() == null) && result.getResult().get(i).getName().equals(getContext().getResources().getString(
+                                R.string.systems_en_research))) ||
+                        ((links == null || links.getStudent() == null) && result.getResult().get(i).getName().equals(getContext().getResources().getString(
+                                R.string.systems_en_student)))) {
+                    // Stepping i back after a removal makes the loop test the element that
+                    // shifted into this index. Example: with [public, thesis, blog] and only
+                    // the thesis link null, thesis is removed at index 1; blog, now at index
+                    // 1, is checked next and kept.
+                    result.getResult().remove(result.getResult().get(i));
+                    i--;
                 }
             }
-        } catch (CacheException e) {
-            e.printStackTrace();
         }
         return result;
     }
